A stream saved to the repository always takes its file name and author from the stream reference. A caller that saves a cached model without supplying a reference has no say in either value, and one that has a reference can only change them by altering the reference itself. Let whoever issues the save optionally choose the file name, the author, or both, for that save. A chosen name should follow the same .str rule as today. Saves that choose neither must behave exactly as they do now.

The save step reads both descriptive values straight off the reference: fileName starts as streamRef.getName() and author is streamRef.getAuthor(). Those go into pesContent.saveObject together with the bytes, the MIME type, folderRef and streamRef. The reference therefore does two jobs at once. It says which repository object the save concerns, and it also dictates how the stored file is labelled and who is credited. Nothing on the request lets a caller separate the two.

That matters most when no reference is supplied. The class comment says invoke fills a missing stream reference from the cache, and the build-result save elsewhere in the program works this way: it creates the request from a model id alone, invokes it, and then reads the marker from getStreamRef. Such a caller never holds the reference before the save, so it has no point at which to influence the name or author. The only route today is to build a reference and use the longer constructor, which means knowing repository details the short form exists to hide.

I want two optional values on the request, saveName and saveAuthor, each with a setter and each null by default. When one is set it is used for the save; when it is null the reference supplies the value as before. They are independent, because a caller may well want to credit a different author while keeping the name, or the reverse. With both unset, the two expressions reduce to the same getName and getAuthor calls, so existing callers send the same arguments.

I considered writing the chosen values onto the reference before saving, but the reference may be an object the caller passed in, and changing its name as a side effect would be surprising. It would also depend on the reference offering ways to set those properties. I also considered more constructor parameters. Two adjacent strings would be easy to swap, and a caller interested in only one would have to pass null for the other. Setters keep both existing constructors as they are and read clearly at the call site.

The suffix rule should apply after the choice is made, not only to the reference's name. Take a reference named "churn" with author "ana". Today it is saved as "churn.str" by "ana", and with nothing set on the request that stays so. If the caller sets the name to "churn-final", the present lines offer no way to pass it and would still send "churn.str"; the new ones send "churn-final.str", still by "ana". Setting "churn-final.str" sends it as is, without a doubled suffix.

Only null means "not chosen". An empty name is treated as a given name and becomes ".str", which is also what an empty name on the reference yields today, so I am not adding a separate rule for it. The check remains case sensitive, so "churn.STR" becomes "churn.STR.str" from either source. Changing that would alter existing saves and is a different question.

A chosen name does not change which object is being saved, because streamRef still goes to saveObject unchanged. Whether the repository then renames the existing object or files a new one is its own decision, and I still have to check that; the setter's comment therefore promises only the name used for the save. The later updates work from the identifier and marker the save returns, so they should probably be right in either case. The class comment does need correcting, since it says the reference supplies both values without exception.

A test should capture the arguments given to pesContent.saveObject. It should pin the default case with both values from the reference, a name alone, an author alone, and both together. It should also cover a chosen name with and without .str, and confirm that the folder and reference arguments are the same whether or not anything is chosen.

@@ -3,9 +3,10 @@
  * identity in both the model context and the stream reference. invoke fills any missing workspace
  * or stream reference from the cache and serializes the stream through PrepareSaveStreamRequest.
  * It then saves the bytes, updates the cached model context and refreshes the reference from the
- * repository. The order matters: the reference supplies the file name and author for the save, and
- * both later updates use the identifier and version marker that the save returns. After invoke,
- * getStreamRef returns the refreshed reference.
+ * repository. The order matters: the reference supplies the file name and author for the save,
+ * except where the caller has chosen them on this request, and both later updates use the
+ * identifier and version marker that the save returns. After invoke, getStreamRef returns the
+ * refreshed reference.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -48,6 +49,16 @@
          * reference.
          */
         private PesObjectRef streamRef;
+        /**
+         * File name chosen by the caller for the save; null means the name of the stream reference
+         * is used.
+         */
+        private String saveName;
+        /**
+         * Author chosen by the caller for the save; null means the author of the stream reference
+         * is used.
+         */
+        private String saveAuthor;
         
         /**
          * Leaves app, folderRef and streamRef null, so invoke derives the workspace and reference
@@ -94,6 +105,25 @@
         public PesObjectRef getStreamRef()
         {
             return streamRef;
+        }
+        
+        /**
+         * Chooses the file name used for the save instead of the stream reference's name. The .str
+         * suffix is added if it is missing. Must be called before invoke; null restores the
+         * default.
+         */
+        public void setSaveName(String saveName)
+        {
+            this.saveName = saveName;
+        }
+        
+        /**
+         * Chooses the author used for the save instead of the stream reference's author. Must be
+         * called before invoke; null restores the default.
+         */
+        public void setSaveAuthor(String saveAuthor)
+        {
+            this.saveAuthor = saveAuthor;
         }
         
         private PredictiveApplication getWorkspaceFromCache(ModelCache cache) throws ADMException {
@@ -145,14 +175,15 @@
         private IdentificationSpecifier saveObject(PesContent pesContent, byte[] byteArray) throws ADMException
         {
             try {
-                // A name without the .str suffix gets one: "churn" is saved as "churn.str", while
-                // "churn.str" is kept as is.
-                String fileName = streamRef.getName();
+                // A name or author chosen on the request takes precedence over the reference's.
+                // Either way, a name without the .str suffix gets one: "churn" is saved as
+                // "churn.str", while "churn.str" is kept as is.
+                String fileName = saveName != null ? saveName : streamRef.getName();
                 if( !fileName.endsWith(".str") )
                 {
                     fileName += ".str";
                 }
-                String author = streamRef.getAuthor();
+                String author = saveAuthor != null ? saveAuthor : streamRef.getAuthor();
                 // Returns the identifier and version of the stored object; those two values drive
                 // both updates that follow.
                 return pesContent.saveObject(byteArray, fileName, "application/x-vnd.spss-clementine-stream", author, folderRef, streamRef);
